Screen reader users cannot tell which friends they have picked in the friend-picker dialog. Each row shows a check icon whose selected state comes from the bean, but the state is drawn and never reported. With TalkBack on, a picked friend and an unpicked one sound exactly the same. Tapping a row gives no spoken confirmation that anything changed.

Each row should be announced as a checkable item, with the correct checked or not-checked state after every bind. The icon itself should not be announced separately. Nothing visual or click-related should change.

Today the row is bound as four independent views. The avatar gets its transformations and image, the name and subtitle get their text, and the check icon gets `setSelected(itemData.isCheck())`. The selected state only changes which drawable the icon shows. Accessibility services never see it. The row is clickable through `addClickItemViewEvent`, so TalkBack probably treats it as one focusable item and reads the merged child text, the nickname and subtitle. It has no idea the row is a toggle or what position the toggle is in. The icon is an image with no content description, so at best it is skipped and at worst it is read as an unlabelled image. The selection state, which is the whole point of this list, is lost.

Take a row with nickname "Milo", a subtitle, and `isCheck()` true. Under the present lines TalkBack says roughly "Milo, <subtitle>" and the same thing when `isCheck()` is false. Under the new lines the row is reported as checkable. The same two rows read as "Milo, <subtitle>, checked" and "Milo, <subtitle>, not checked", and the words come from the system in the device's language.

I considered giving the row a content description built from name, subtitle and a state word. That needs new localized string resources to be added. It would also replace the merged child text, so the nickname and subtitle would have to be repeated by hand. Marking the node checkable and setting its checked flag avoids both problems. The wording is supplied by the platform, and the children are still read as before because the delegate calls through to `super`.

The other question is where the checked state lives when the node info is built. A delegate created per bind that captures `itemData` would work, but it allocates on every bind. That cuts against the adapter's stated aim of reusing the same transformation objects. Instead I keep one framework `View.AccessibilityDelegate` as a final field. It reads the state from the row's own check icon via `host.findViewById(R.id.dialog_choose_friend_item_check).isSelected()`. The icon's selected flag is already the source of truth for what is drawn, so what is spoken always matches what is shown. A rebind after the dialog flips `isCheck` updates both at once. I use the framework delegate rather than a compat wrapper because only framework classes are already on hand here. Both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` are overridden, so the state is present both on the focused node and in the events sent when the row is clicked or focused.

On the icon itself I set `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is not announced as a separate unlabelled element next to the row. The row's own click handling is untouched, because the delegate only adds information on top of the default behaviour. Setting the delegate and the importance on every bind is cheap, since both are plain field assignments on views and the delegate instance is shared. It is also harmless for recycled rows, which get the same values again.

Some edge cases. The layout always contains the check view, so the lookup inside the delegate finds it for every row this adapter inflates. A row whose state changes without being rebound would also show a stale icon, so it is no worse than today. The comment on the `setSelected` line and the class header currently describe the check icon as purely visual, so both need to mention that the row now reports the state to accessibility services. Two new imports are needed, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test, for example a Robolectric test binding one checked and one unchecked bean, should pin down the following. `createAccessibilityNodeInfo()` on each row reports `isCheckable()` true, with `isChecked()` equal to the bean's `isCheck()`. After flipping the flag and rebinding the same view, the node reports the new value. The check icon's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,12 +1,15 @@
 /*
  * Binds each ChooseFriendBean to a row of a friend-picker list. Each row shows a center-cropped,
  * rounded avatar, the nickname, a subtitle and a check icon whose selected state comes from the
- * bean. Row clicks go to the base adapter's item-click handling by position.
+ * bean. The row reports that selected state to accessibility services as a checkable item. Row
+ * clicks go to the base adapter's item-click handling by position.
  */
 package com.allavio.bone.publish.ui.widget.dialog.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.allavio.bone.publish.R;
@@ -27,6 +30,26 @@
      */
     private final CenterCrop mCenterCrop = new CenterCrop();
     private final RadiusBorderTransformation mRadiusBorderTransformation;
+
+    /**
+     * Reports each row to accessibility services as a checkable item whose checked state is the
+     * current selected state of its check icon. It holds no per-row data, so one instance serves
+     * every row and always reflects the latest bind.
+     */
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.findViewById(R.id.dialog_choose_friend_item_check).isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.findViewById(R.id.dialog_choose_friend_item_check).isSelected());
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -57,7 +80,11 @@
         // getFriendSubTitle).
         subtitle.setTextGone(itemData.getFriendSubTitle());
         // The check icon follows the bean's isCheck flag, so changing the flag and rebinding the
-        // row updates the icon.
+        // row updates the icon and the checked state that the row reports to accessibility.
         check.setSelected(itemData.isCheck());
+        // The icon alone means nothing to a screen reader, so it is left out and the row itself
+        // announces the checked state through the shared delegate.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(mRowAccessibilityDelegate);
     }
 }
